The printing tests leave several behaviours unchecked. A tree print with only the selection asked for is tested only when nothing is selected, so the successful selection path is never exercised. The table wrapper is never checked with no selection, or with every column hidden. Tree nesting and column order are checked only one level deep. The border test looks at just the top and left edges of one image size. Each test also leaves its shell alive on the shared display. The suite should cover these cases and clean up after every test.

The class prints through one shared SWT display and builds a fresh shell per test instance. The shell is a final instance field and nothing ever disposes it. The display is disposed once in the AfterAll method. Every tree, table and column a test creates therefore stays alive on the display until the very end. That does not break anything today, but later tests run against a display carrying every earlier widget. Adding an AfterEach method that disposes the shell is the natural counterpart to the per-instance shell. JUnit runs AfterEach before AfterAll, so the shell is gone before the display is. The field's comment then needs to say that the shell is disposed after each test.

The print test checks two results. With the first flag true and nothing selected, the tree gives ERROR_NO_DATA_TO_PRINT. With the flag false, the same tree gives SUCCESS and a one-page PDF. The inline comment ties the error directly to the empty selection. The case that matters to a user, printing only what they selected, never runs. I want a second print test that uses the same README tree, selects the child Espresso row, and calls printTable with the first flag true. It should then expect SUCCESS and a single page from PdfQueue, in the same way the existing test reads it back with a timestamp taken just before the print.

Both print tests need the same tree, so I move its construction into a private instance helper on the class. It has to be an instance method because it builds the tree on the per-test shell. The existing test keeps its comment and all its assertions and now gets its tree from the helper. The new test selects through setSelection with a TreeItem array, as the wrapper test already does. The tree is single-select with SWT.BORDER, and one item is fine for that.

I considered folding the selected-row print into the existing test after the two current assertions. That would mix two behaviours in one method, and a failure in the selection case would hide whether the plain case still works. A separate test reads better next to the comment that explains the flag.

The wrapper test covers one rich table with three columns, column 1 hidden by width 0, a moved order of 2, 0, 1, and rows 0 and 2 selected. That gives four points: (2,0), (0,0), (2,2), (0,2). Two boundary cases are missing. The first is a table with nothing selected, where getCellSelection should give no points at all. The second is a table where every column has width 0. There the full order should survive while getVisibleColumnOrder becomes empty. Because the cell selection is described as one point per visible column, a selected row should then give no points either.

I write that as its own test. It makes two columns of width 50 and one row with no selection, and a wrapper over them. It expects an empty point list and a column order of 0, 1, since nothing has been moved. It then sets both widths to 0, selects row 0, and builds a new wrapper. That wrapper should report order 0, 1, visible order empty, and still no points. I build the second wrapper fresh rather than reusing the first. Whether the wrapper reads the table live or takes a snapshot probably does not matter for correctness, but the test should not depend on it.

The tree part of the wrapper test goes only one level deep: A with children A1 and A2, then B. The depth-first claim is therefore checked only for direct children. A grandchild is the case where a children-only walk would diverge. It is also where the row numbers used by getCellSelection and getItem start to matter. That tree also never moves its columns, so nothing shows that TreeWrapper honours the display order of columns the way TableWrapper does.

The new tree test builds A with child A1, which has child A1x, then A2 under A, and finally B. Each row has text in two columns. The columns are left and centre aligned with width 50, and their order is set to 1, 0. Depth first, the rows are A at 0, A1 at 1, A1x at 2, A2 at 3 and B at 4. The texts helper should therefore give A, A1, A1x, A2, B, and getItem(2).getColumnText(1) should be "a1x". Selecting only A1x should yield the points (1,2) and (0,2), in display order, mirroring what the table test shows for its moved columns. getColumnOrder on the tree wrapper should return 1, 0. I also check that the centre-aligned column maps back to SWT.CENTER through GridPrinter.align, which the current tree checks only for RIGHT.

The border test paints one 40 by 20 image in each mode and checks two pixels. It expects (20,0) to be black in both modes, and (0,10) to be non-black only for the horizontal border. paint is called with both open flags false, so both the top and bottom edges are closed. Only the top is verified, though, and nothing checks that the painter leaves the inside alone. A painter that filled the whole rectangle black would pass the top check. It would fail the left-edge check only in horizontal mode, and in the other mode it would look correct.

I move the image handling into a helper that creates the image and GC, paints the border with both edges closed, disposes the GC, reads the ImageData, disposes the image and returns the data. A second small helper returns a pixel with the 0xFFFFFF mask applied. The masking comment moves there, because the reason for the mask is a property of reading a pixel and not of any one assertion.

The test then loops over two sizes, 40 by 20 and 60 by 30, and both modes, and checks four positions relative to the size. The top line at (w/2, 0) and the bottom line at (w/2, h-1) must be black. The left edge at (0, h/2) must be non-black exactly when the border is horizontal. The centre at (w/2, h/2) must stay non-black. For 40 by 20 those positions are (20,0), (20,19), (0,10) and (20,10), so the two old checks keep their exact pixels and values, and the bottom and centre checks are new. The second size guards against a painter that happens to work only for the one rectangle tested today. The bottom-row expectation rests on the painter drawing a closed bottom edge on the last pixel row, which I expect given bottomOpen false and the way the top line lands on row 0. I keep the helper without try/finally to match how the test handled the GC before.

The new checks need a few imports. ImageData is needed for the helper's return type, AfterEach for the shell cleanup, and assertNotEquals for the inside-pixel check, which reads more directly than comparing a boolean. Nothing in the program calls into this test class, and no existing assertion is removed or weakened. Every original value is still asserted, either in place or, for the border, at the same pixels through the helper.

What the suite should pin down afterwards is this. The selection-only print fails on an empty selection and succeeds with one page once a row is selected. The table wrapper yields no cells without a selection or without visible columns, while keeping the full column order. The tree wrapper numbers rows depth first through grandchildren and reports points in display column order. The border draws both closed horizontal edges, never fills its interior, and adds vertical lines only in its non-horizontal mode, for more than one size.

@@ -7,6 +7,7 @@
 package Stampa.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import Stampa.data.IDataObject;
 import Stampa.data.IGenericTable;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GridPrinterTest {
@@ -43,7 +46,8 @@
      */
     private static final Display display = Display.getDefault();
     /**
-     * An instance field, so each test instance makes its own shell on the shared display.
+     * An instance field, so each test instance makes its own shell on the shared display. The
+     * AfterEach method disposes it, so the widgets of one test do not stay on the display.
      */
     private final Shell shell = new Shell(display);
 
@@ -52,16 +56,15 @@
         display.dispose();
     }
 
+    @AfterEach
+    void disposeShell() {
+        shell.dispose();
+    }
+
     @Test
     void treePrintsWithCompanyHeader() throws Exception {
         // the README example: an SWT Tree through TreeWrapper and GridPrinter
-        Tree tree = new Tree(shell, SWT.BORDER);
-        for (String n : new String[]{"Artikal", "Količina"}) {
-            new TreeColumn(tree, SWT.LEFT).setText(n);
-        }
-        TreeItem pice = new TreeItem(tree, SWT.NONE);
-        pice.setText(new String[]{"Piće", "5"});
-        new TreeItem(pice, SWT.NONE).setText(new String[]{"Espresso", "3"});
+        Tree tree = menuTree();
         GridPrinter printer = new GridPrinter(new PrintHandler());
         RestoranServer server = new RestoranServer();
 
@@ -72,6 +75,20 @@
         // must have exactly one page.
         long since = System.currentTimeMillis();
         assertEquals(PrintResultCode.SUCCESS, printer.printTable(new TreeWrapper(tree), false, false, "Promet", shell, server));
+        assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("Restoran", since, 1).get(0)));
+    }
+
+    @Test
+    void selectedTreeRowPrintsWithSelectionFlag() throws Exception {
+        // The same tree as above, but with the child Espresso selected. With the first flag true
+        // the selection is what gets printed, so it is no longer empty and the print succeeds.
+        Tree tree = menuTree();
+        tree.setSelection(new TreeItem[]{tree.getItem(0).getItem(0)});
+        GridPrinter printer = new GridPrinter(new PrintHandler());
+        RestoranServer server = new RestoranServer();
+
+        long since = System.currentTimeMillis();
+        assertEquals(PrintResultCode.SUCCESS, printer.printTable(new TreeWrapper(tree), true, false, "Promet", shell, server));
         assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("Restoran", since, 1).get(0)));
     }
 
@@ -128,20 +145,73 @@
     }
 
     @Test
+    void tableWithoutSelectionOrVisibleColumns() {
+        Table table = new Table(shell, SWT.MULTI);
+        for (int i = 0; i < 2; i++) {
+            TableColumn tc = new TableColumn(table, SWT.LEFT);
+            tc.setText("K" + i);
+            tc.setWidth(50);
+        }
+        new TableItem(table, SWT.NONE).setText(new String[]{"a0", "b0"});
+        TableWrapper tw = new TableWrapper(table);
+
+        // Nothing is selected, so there are no points at all.
+        assertEquals(List.of(), List.of(tw.getCellSelection()));
+        assertEquals(List.of(0, 1), tw.getColumnOrder()); // creation order when nothing is moved
+
+        // With every column at width 0 the full order stays, no column is visible, and a selected
+        // row then gives no points either, since there is one point per visible column.
+        for (TableColumn tc : table.getColumns()) {
+            tc.setWidth(0);
+        }
+        table.setSelection(0);
+        tw = new TableWrapper(table);
+        assertEquals(List.of(0, 1), tw.getColumnOrder());
+        assertEquals(List.of(), tw.getVisibleColumnOrder());
+        assertEquals(List.of(), List.of(tw.getCellSelection()));
+    }
+
+    @Test
+    void treeWrapperFollowsNestingAndColumnOrder() {
+        Tree tree = new Tree(shell, SWT.MULTI);
+        new TreeColumn(tree, SWT.LEFT).setWidth(50);
+        new TreeColumn(tree, SWT.CENTER).setWidth(50);
+        TreeItem a = new TreeItem(tree, SWT.NONE);
+        a.setText(new String[]{"A", "a"});
+        TreeItem a1 = new TreeItem(a, SWT.NONE);
+        a1.setText(new String[]{"A1", "a1"});
+        new TreeItem(a1, SWT.NONE).setText(new String[]{"A1x", "a1x"});
+        new TreeItem(a, SWT.NONE).setText(new String[]{"A2", "a2"});
+        new TreeItem(tree, SWT.NONE).setText(new String[]{"B", "b"});
+        tree.setColumnOrder(new int[]{1, 0});
+        tree.setSelection(new TreeItem[]{a1.getItem(0)});
+        TreeWrapper trw = new TreeWrapper(tree);
+
+        // A grandchild comes right after its parent, before the parent's next sibling.
+        assertEquals(List.of("A", "A1", "A1x", "A2", "B"), texts(trw.getAllItems()));
+        assertEquals("a1x", trw.getItem(2).getColumnText(1));
+        assertEquals(List.of(1, 0), trw.getColumnOrder());
+        // The selected grandchild is row 2, and its points follow the display order of the columns.
+        assertEquals(List.of(new Point(1, 2), new Point(0, 2)), List.of(trw.getCellSelection()));
+        assertEquals(SWT.CENTER, GridPrinter.align(trw.getColumnAlignment(1)));
+    }
+
+    @Test
     void horizontalBorderDrawsNoVerticalLines() {
-        for (boolean horizontal : new boolean[]{false, true}) {
-            Image img = new Image(display, 40, 20);
-            GC gc = new GC(img);
-            BorderPainter p = new CustomLineBorder(horizontal).createPainter(display, gc);
-            p.paint(gc, 0, 0, 40, 20, false, false);
-            gc.dispose();
-            // Masking to 0xFFFFFF keeps only the RGB part. The top edge must be black in both
-            // modes.
-            assertEquals(0, img.getImageData().getPixel(20, 0) & 0xFFFFFF); // top line
-            // The left edge stays non-black only for the horizontal border, so that mode draws no
-            // vertical line, while the other mode draws one.
-            assertEquals(horizontal, (img.getImageData().getPixel(0, 10) & 0xFFFFFF) != 0); // left line
-            img.dispose();
+        for (int[] size : new int[][]{{40, 20}, {60, 30}}) {
+            int w = size[0];
+            int h = size[1];
+            for (boolean horizontal : new boolean[]{false, true}) {
+                ImageData data = paintBorder(horizontal, w, h);
+                // Both edges are closed, so the top and bottom lines must be black in both modes.
+                assertEquals(0, rgb(data, w / 2, 0)); // top line
+                assertEquals(0, rgb(data, w / 2, h - 1)); // bottom line
+                // The left edge stays non-black only for the horizontal border, so that mode draws
+                // no vertical line, while the other mode draws one.
+                assertEquals(horizontal, rgb(data, 0, h / 2) != 0); // left line
+                // The border only draws lines, so the middle keeps the image's own colour.
+                assertNotEquals(0, rgb(data, w / 2, h / 2)); // inside
+            }
         }
     }
 
@@ -151,4 +221,41 @@
     private static List<String> texts(List<IDataObject> rows) {
         return rows.stream().map(r -> r.getColumnText(0)).collect(Collectors.toList());
     }
+
+    /**
+     * The README tree on this test's shell: columns Artikal and Količina, the top row Piće and its
+     * child Espresso, with nothing selected.
+     */
+    private Tree menuTree() {
+        Tree tree = new Tree(shell, SWT.BORDER);
+        for (String n : new String[]{"Artikal", "Količina"}) {
+            new TreeColumn(tree, SWT.LEFT).setText(n);
+        }
+        TreeItem pice = new TreeItem(tree, SWT.NONE);
+        pice.setText(new String[]{"Piće", "5"});
+        new TreeItem(pice, SWT.NONE).setText(new String[]{"Espresso", "3"});
+        return tree;
+    }
+
+    /**
+     * Paints a CustomLineBorder with both edges closed on a fresh image of the given size and
+     * returns its pixels. The GC and the image are disposed before returning.
+     */
+    private static ImageData paintBorder(boolean horizontal, int width, int height) {
+        Image img = new Image(display, width, height);
+        GC gc = new GC(img);
+        BorderPainter p = new CustomLineBorder(horizontal).createPainter(display, gc);
+        p.paint(gc, 0, 0, width, height, false, false);
+        gc.dispose();
+        ImageData data = img.getImageData();
+        img.dispose();
+        return data;
+    }
+
+    /**
+     * The pixel at x, y masked to 0xFFFFFF, which keeps only the RGB part, so black is 0.
+     */
+    private static int rgb(ImageData data, int x, int y) {
+        return data.getPixel(x, y) & 0xFFFFFF;
+    }
 }
